When a network test gets an unexpected result, its report says little. A repository call or page load that returns the wrong case dies on a cast error that names two classes but not what went wrong, and settings that never arrive show up only as a mismatch on a nested setting. Each of these should fail with a message that states what came back, or what was being waited for. The paging source is also never checked when a refresh starts from a later page, so please cover that. Every existing check must stay.

The tests here share one weakness: when the thing under test misbehaves, the report does not say how. The dashboard test casts its result straight to Resource.Success, and the header comment openly says that a different case fails with a cast error before any assertion runs. The paging test does the same with PagingSource.LoadResult.Page, twice. A ClassCastException names the class it got and the class it wanted, and it drops the contents, which are exactly what someone needs to tell a server problem from a parsing problem.

The settings test has a different form of the same fault. Its loop stops either because viewModel.settings.value is set or because five seconds have passed, and nothing after it distinguishes the two. On a timeout the test carries on to the assertion about guest_browsing_allowed_bool. Since defaultData has just been reset to a fresh DefaultData, that most likely reads as expected "1" but was null. The same text would appear if the settings had arrived without that field, so a slow or failed fetch looks like a parsing bug.

Take the dashboard as an example. Suppose getDashboard yields Resource.Failure(false, 404, someBody). Today the cast throws and the report holds two class names. With an unwrapping function that throws AssertionError("Expected a success but got $result"), the report carries the result itself. How much that shows depends on the toString of Resource.Failure; it is probably a data class, in which case the code and body are printed. For a good result nothing changes: the ids are still compared with 1, 3 and 5, and the first attribute's name with "Colour".

For paging I want a separate unwrapping function and not one shared with Resource, because the two hierarchies have nothing in common and LoadResult.Error has something better than text to offer. It holds a throwable, and passing that as the cause of the AssertionError keeps its stack trace in the report. Any remaining case is printed as it is. I keep an else branch there so the function does not depend on which further LoadResult cases the paging library version defines. The function returns the Page with both type parameters intact, so data and nextKey keep their types and the first.nextKey!! in the append call still works.

I considered leaving the casts and putting an assertTrue with a message before each one. That repeats the check and the cast at every site, and the next test would easily forget the first half. Unwrapping in one expression gives the value only when the case is right, so the message cannot be skipped. The type arguments are inferred as they are today, so the call sites stay short.

The waiting moves into its own function as well, taking a description and a lambda to poll. It keeps the five second limit, the 10 ms sleep and the idle call after each sleep. It also keeps one detail of the old loop: a value that arrives in the last drain, just as the time runs out, must still count, so it reads the value once more after the loop before giving up. If settings.value stays null, the test now stops with "No settings arrived within five seconds". If it is set, the assertion on the stored setting runs exactly as before. This is slightly stricter, because a run where defaultData is filled but the view model never publishes its settings now fails, and I think that is right for a test that waits on that value.

The missing case is a refresh with a key. The paging test refreshes only with null and reaches the second page only through an append. A source that ignored the key on refresh and always began at page one would pass today, yet paging can refresh from a later page after invalidation, and a user would then be thrown back to the top of the list. With two products per page, Refresh(2, 2, false) should give ids 3 and 4 and a next key of 3, the same values the append already pins for that page. A source that started over would give 1 and 2 and fail on the first assertion.

I leave two neighbouring cases out. The end of the listing would be worth testing, but it rests on how the test server answers a page past the last one, which I still have to check. The same goes for how the source turns a failed call into a load error. Guessing at either would pin behaviour I have not established.

The header comment has to change too, since its sentence about casts and cast errors stops being true. It should say that expected successes and pages are unwrapped and that a different case fails with the actual result. The failures now surface as AssertionError and not ClassCastException, which JUnit treats as a failed test just the same.

@@ -2,8 +2,8 @@
  * Runs the shop API through its repositories and paging source against the test shop server under
  * Robolectric, and checks what comes back parsed. buildApi makes a fresh ShopApi before each test,
  * with the shop rule active. Each repository call runs inside runBlocking. Results that should
- * succeed are cast to the expected Resource case, so a different case fails with a cast error
- * before any assertion runs.
+ * succeed are unwrapped by successOf, and loaded pages by pageOf; a different case fails the test
+ * with a message that holds the actual result or its cause.
  */
 package app.julitoysbyjss.android
 
@@ -42,9 +42,9 @@
 
     @Test
     fun dashboardComesFromTheServer() {
-        val result = runBlocking { HomeRepository(api).getDashboard() } as Resource.Success
-        assertEquals(listOf(1L, 3L, 5L), result.value.map { it.id })
-        assertEquals("Colour", result.value[0].attributes!![0].name)
+        val products = successOf(runBlocking { HomeRepository(api).getDashboard() })
+        assertEquals(listOf(1L, 3L, 5L), products.map { it.id })
+        assertEquals("Colour", products[0].attributes!![0].name)
     }
 
     @Test
@@ -62,13 +62,8 @@
         ApiData.instance.defaultData = DefaultData()
         val viewModel = SplashViewModel(SplashRepository(api), RuntimeEnvironment.getApplication())
         viewModel.fetchSettings()
-        // The settings are not set when fetchSettings returns, so the loop polls for up to five
-        // seconds and drains the main looper every 10 ms until they arrive.
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.settings.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The settings are not set when fetchSettings returns, so wait until they arrive.
+        awaitValue("settings") { viewModel.settings.value }
         assertEquals("1", ApiData.instance.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool)
     }
 
@@ -77,12 +72,47 @@
         val source = ApiPagingSource { page -> safeApiCall { api.getProducts(page, 2) } }
         // A Refresh with a null key loads the first page. The 2 here is only the load size; the
         // page size itself comes from getProducts(page, 2).
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = pageOf(source.load(PagingSource.LoadParams.Refresh(null, 2, false)))
         assertEquals(listOf(1L, 2L), first.data.map { it.id })
         // Append takes the key the first load returned. With two products per page, the second
         // page holds ids 3 and 4 and points on to page 3.
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val next = pageOf(source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)))
         assertEquals(listOf(3L, 4L), next.data.map { it.id })
         assertEquals(3, next.nextKey)
     }
+
+    @Test
+    fun pagingSourceRefreshesFromALaterPage() = runBlocking {
+        val source = ApiPagingSource { page -> safeApiCall { api.getProducts(page, 2) } }
+        // A Refresh that carries a key must load that page and not start over at the first one.
+        val page = pageOf(source.load(PagingSource.LoadParams.Refresh(2, 2, false)))
+        assertEquals(listOf(3L, 4L), page.data.map { it.id })
+        assertEquals(3, page.nextKey)
+    }
+
+    // Returns the value of a successful result. Any other case fails with the result in the message.
+    private fun <T> successOf(result: Resource<T>): T {
+        if (result !is Resource.Success) throw AssertionError("Expected a success but got $result")
+        return result.value
+    }
+
+    // Returns the loaded page. A load error becomes the cause of the failure, so its trace is kept.
+    private fun <K : Any, V : Any> pageOf(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Expected a page but the load failed", result.throwable)
+            else -> throw AssertionError("Expected a page but got $result")
+        }
+
+    // Polls for up to five seconds, draining the main looper every 10 ms, until value returns
+    // something. The last read catches a value that arrives just as the time runs out.
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            value()?.let { return it }
+            Thread.sleep(10)
+            idle()
+        }
+        return value() ?: throw AssertionError("No $what arrived within five seconds")
+    }
 }
